Deleting one's own comment from a moment is all or nothing today. If any entry in the stored comment list lacks a usable id, or the list cannot be parsed, the delete stops: the comment stays and the server is never told. One bad entry makes every comment on that moment undeletable.

Deleting should remove the chosen comment, keep entries that cannot be matched, and still notify the server when the stored list is unreadable, leaving that list as it is. If the chosen comment has no id, nothing should change. Copying stays as it is.

The delete branch does three jobs inside one try block: it rebuilds `moment.extra` without the chosen comment, stores the new count and updates the cache, and then queues a `ProgramStatusScene`. Any `JSONException` along the way jumps to a single catch that only logs. So the first small problem in the data cancels everything after it, including the request to the server, which does not depend on the list at all.

The most fragile spot is the loop. For each stored entry it calls `getJSONObject(i)` and then `getLong(KEY_ID)` on the result, and both throw when the entry is not an object or has no usable id. That entry need not have anything to do with the comment being deleted. Since the loop visits every entry, it does not matter whether the bad one comes before or after the target.

Take `moment.extra` as `[{"id":5},{"content":"hi"},{"id":7}]` and a chosen comment with id 5. Today the first entry is left out of `newComments`, the second throws in `getLong`, and control goes to the catch. `moment.extra` keeps all three entries, `moment.count` is not assigned, the cache is not updated and no scene is sent. Trying again gives the same result, and so does deleting comment 7. With the new code the first entry is dropped, the second is kept because it cannot be matched, and the third is kept because 7 is not 5. The list ends up with two entries, `moment.count` becomes 2, the cache is updated and the scene goes out with id 5.

The second case is a list that does not parse, say `moment.extra` holding `[{"id":5}` with the closing bracket missing. Today `NBSJSONArrayInstrumentation.init` presumably throws as the plain `JSONArray` constructor would, and the server hears nothing. In the new code that failure is caught inside the local update, `moment.extra` and `moment.count` stay as they were, and the request for id 5 is still sent. I think this is right: the user asked for the comment to go, the server needs only `moment.createTime` and the id, and a broken local copy is no reason to drop the request.

This suggests where to split the work. The local update becomes a private method, `removeFromMoment`, that handles its own `JSONException`, and `onClick` keeps the overall sequence: get the id, update the local list, tell the server. I keep that order, local first and server second, because nothing here calls for changing it.

The id of the chosen comment is the one value both halves need, so I read it once, before anything else. Today it is read again for every entry and once more when the scene is built. That has an odd corner: with an empty list `[]` and a comment that has no id, the loop never runs, the moment is rewritten and cached, and only then does building the scene throw. Reading `commentId` first means a comment without an id touches neither the moment nor the server, and the outer catch logs it as before.

For matching I want a yes or no answer that cannot throw, so a second helper, `hasId`, takes the entry as a plain `Object`. It returns false for anything that is not a `JSONObject` and for an object whose id cannot be read as a long. The shorter route would be `optLong`, but it returns 0 when the key is missing, so an entry without an id would look like a comment with id 0 and could be removed by mistake. Staying with `getLong` also means that ids which match today match in exactly the same way afterwards, including any conversion that `getLong` does.

Another option is to drop the unmatched entries while rebuilding the list, which would clean up the data as a side effect. I decide against it. The user asked to delete one comment, and an entry this code cannot identify may still be something the rest of the program displays. Keeping it is the cautious choice, and it means `moment.count` still equals the length of what is stored. I do log an entry whose id cannot be read, so the bad data still leaves a trace as it does today.

To keep non-object entries the loop has to fetch them with `get(i)` rather than `getJSONObject(i)`. A JSON null in the list comes back as `JSONObject.NULL`, which is not a `JSONObject`, so it goes through `hasId` as false and is put into the new array unchanged. The rule that every entry with the same id goes also stays: ids 5, 7, 5 with 5 deleted leave just 7 and a count of 1, because the loop does not stop at the first match.

`KEY_ID` is a local variable inside `onClick` at the moment, and the matching now happens in another method, so it has to become a private static constant on the class. The header comment describes the delete as a single run through the list, count, cache and scene, so it needs to state the new behaviour for unmatched entries, an unreadable list and a comment without an id. The remark in the loop about a missing id aborting the whole delete becomes false and goes away.

From outside, little moves. `CommentHelper` builds the listener from a moment, a reply and an activity, and that call keeps working because the constructor needs no change. The copy branch needs nothing either. What a caller can notice is that a delete now succeeds where it used to do nothing, and that a scene may be sent while the local list is left alone. In that last case the comment probably stays on screen until the moment is refreshed from the server; whether such a refresh replaces `extra` still has to be checked.

A test should pin down four things: that the mixed list above ends with two entries, a count of 2 and one scene for id 5; that an unparsable list leaves `extra` and `count` untouched while the scene is still sent; that a chosen comment without an id changes nothing and sends nothing, even against an empty list; and that an entry without an id survives when the chosen comment's id is 0. The last one guards against someone later simplifying `hasId` to `optLong`. A plain list of ids 5, 7, 5 is worth keeping beside them, to show that the ordinary path gives the same result as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete/copy menu shown for the user's own comment. Choice 0 rebuilds moment.extra
  * without the comment, updates the count and the cache, and then queues a ProgramStatusScene with
- * the moment's createTime and the comment id. Choice 1 copies the comment's content to the
- * clipboard and shows a toast, and any other choice does nothing.
+ * the moment's createTime and the comment id. Stored entries that cannot be matched are kept, and
+ * the scene is queued even when the stored list cannot be read; a comment without an id changes
+ * nothing. Choice 1 copies the comment's content to the clipboard and shows a toast, and any other
+ * choice does nothing.
  */
 package com.dorvinia.lizhifm.activities.moments.comment;
 
@@ -28,6 +30,11 @@
  * 评论被点击菜单
  */
 final class CommentMenuClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Key of the comment id, both in the chosen comment and in the entries of moment.extra.
+     */
+    private static final String KEY_ID = "id";
+
     final RecordModel moment;
     final JSONObject comment;
     /**
@@ -49,34 +56,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        final String KEY_ID = "id";
         switch (which) {
         // 删除留言
         case 0:
             try {
+                // Read first, so that a comment without an id leaves the moment untouched.
+                final long commentId = comment.getLong(KEY_ID);
+
                 /*
                  * 更新评论列表
                  */
-                JSONArray presentComments = NBSJSONArrayInstrumentation.init(moment.extra);
-                // Builds a new array instead of removing in place; every entry with the same id is
-                // dropped, for example ids 5, 7, 5 with 5 deleted leave just 7 and count 1.
-                JSONArray newComments = new JSONArray();
-                for (int i = 0; i < presentComments.length(); i++) {
-                    JSONObject oldComment = presentComments.getJSONObject(i);
-                    // An entry without an id throws and aborts the whole delete before the cache
-                    // or the server is touched.
-                    if (oldComment.getLong(KEY_ID) != comment.getLong(KEY_ID)) {
-                        newComments.put(oldComment);
-                    }
-                }
-                moment.extra = newComments.toString();
-                moment.count = newComments.length();
-                MomentCache.getInstance().updateMoment(moment);
+                removeFromMoment(commentId);
 
                 /*
                  * 通知服务器删除评论
                  */
-                ProgramStatusScene programStatusScene = new ProgramStatusScene(moment.createTime, comment.getLong(KEY_ID));
+                ProgramStatusScene programStatusScene = new ProgramStatusScene(moment.createTime, commentId);
                 LizhiCore.getNetSceneQueue().send(programStatusScene);
             }
             catch (JSONException ex) {
@@ -104,4 +99,46 @@
             break;
         }
     }
+
+    /**
+     * Drops the comment from moment.extra and updates the count and the cache. A list that cannot
+     * be read is logged and left as it is.
+     */
+    private void removeFromMoment(long commentId) {
+        try {
+            JSONArray presentComments = NBSJSONArrayInstrumentation.init(moment.extra);
+            // Builds a new array instead of removing in place; every entry with the same id is
+            // dropped, for example ids 5, 7, 5 with 5 deleted leave just 7 and count 1.
+            JSONArray newComments = new JSONArray();
+            for (int i = 0; i < presentComments.length(); i++) {
+                Object entry = presentComments.get(i);
+                if (!hasId(entry, commentId)) {
+                    newComments.put(entry);
+                }
+            }
+            moment.extra = newComments.toString();
+            moment.count = newComments.length();
+            MomentCache.getInstance().updateMoment(moment);
+        }
+        catch (JSONException ex) {
+            Logger.error(ex);
+        }
+    }
+
+    /**
+     * Whether a stored entry is the comment with the given id. An entry without a usable id never
+     * matches; optLong would report it as id 0.
+     */
+    private static boolean hasId(Object entry, long commentId) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            return ((JSONObject) entry).getLong(KEY_ID) == commentId;
+        }
+        catch (JSONException ex) {
+            Logger.error(ex);
+            return false;
+        }
+    }
 }
